The more-functions grid is only exercised with a single product right, so nothing checks that it lists every right the user holds, or that tapping a row opens that row's own page. A grid that showed only the first right, or sent every tap to the first right's page, would pass today.

I want coverage for a user with several rights: the grid should hold one row per right, and a later row should open its own page with its own type. Building a right, opening the grid and tapping a row should be short enough that more grid cases can follow.

The last test in this class is the only one that touches the more-functions grid. It builds one right by hand as a LinkedHashMap with title, serviceType, icon2, productRightStatus "normal", a rule of {"isCall":false} and a forwardUrl under the fake server. It wraps that right in a product map with Collections.singletonList and puts the product into the user map. Then it opens the home screen, waits for home.presenter.userInfo, clicks hh_more_function, and casts the latest dialog to MoreFuncDialog. It measures and lays out the dialog's recyclerView in a 1080 by 1920 frame so holders exist, waits for the icon at position 0 to become a BitmapDrawable, taps position 0, and checks the started page's path, its type parameter and its realPatientUserToken.

That test pins down the icon and the tap for one right. With a single right, though, position 0 is both the first and the only row. If the grid dropped all rights after the first, or if every row's click listener looked up the first right instead of its own, the test would still pass, because it never looks past position 0. The adapter's item count is never checked either. The grid's job is to turn the whole productRightsList into rows and map each row back to its right, and that mapping is what the current coverage leaves open.

I want a second grid case with two rights in a known order: "健康档案" with serviceType health_record and page record.html, then "用药提醒" with serviceType medicine and page medicine.html. The case should assert that the adapter holds 2 rows, tap position 1, and check that the started page's path is /hhsdk/medicine.html, its type is medicine, and its realPatientUserToken is still token-zhang. Today the only observable example is one right giving /hhsdk/record.html with type health_record from position 0. With the new case, position 1 has to give /hhsdk/medicine.html with type medicine. A grid that maps the tap to the wrong right would then fail on the path.

Writing the second case the same way as the first would mean copying about twenty lines of map building, dialog lookup and layout. So I move the repeated steps into small private helpers beside openHome. One helper builds a right from a title, a serviceType, a page name and an icon file name. It keeps the normal status and the isCall false rule, and turns the names into URLs under server.url(). A second helper takes a list of rights and puts them into the user map's product under productRightsList, in the given order. A third waits for the user info, opens the grid, lays out its list in the same 1080 by 1920 frame, and returns the RecyclerView. A fourth taps the row at a position, waits for a started activity, and returns the parsed URL.

The existing test then uses these helpers. It keeps its own behaviour and every assertion. It still serves record.png from server.files, still runs under NATIVE graphics mode, still waits for the bitmap at position 0, and still checks path, type and realPatientUserToken. Its comment about status normal and isCall false stays beside the right it describes, and the explanation of why the list is laid out moves onto the helper that now does the layout. No check is loosened. The same values reach the same places, and the helper builds "/files/record.png" and "/hhsdk/record.html" exactly as the literal URLs did.

I considered a more general builder that takes a rule string and a status as parameters, so that call rights or non-normal rights could be built too. The file gives no evidence of how the grid treats those, so I would only be guessing at expected results. The helper therefore covers just the page-opening kind of right that the file already proves. A later case that needs a different rule can still put into the returned map before passing it on, since the helper hands back an ordinary mutable LinkedHashMap.

I also considered asserting on the row titles, which would show the order more directly. The item layout's title view is never referenced in this file, though. Tapping position 1 and getting the second right's page already proves that row 1 belongs to the second right, and it uses only behaviour the existing test already relies on: a tap opens forwardUrl with serviceType as type and the owner's token as realPatientUserToken.

The new case does not need NATIVE graphics mode, because it never waits for an icon. Its icon file names are not put into server.files. The image loader probably just fails quietly for those URLs, and nothing in the case depends on the icons. Holding the icon check to the one test that sets the mode and serves the bytes keeps the new case from depending on image decoding.

Position 1 has to have a holder after layout. The frame is 1080 by 1920 and the grid has only two rows of content, so whatever the column count, both items fit in the first screen. That is probably why the existing comment talks about the first row getting a holder, and I word the helper's comment to cover the first rows generally. If the dialog dismisses itself on a tap, that does not matter here, because the new case taps only once and the list has been laid out already.

The tap helper awaits peekNextStartedActivity before reading getNextStartedActivity, the same two-step the existing test uses. That keeps it correct whether the page opens synchronously or after the presenter does asynchronous work. Its lambda captures the home parameter, which is effectively final, so it compiles as the inline version did. The helpers that call await declare throws Exception, matching how every awaiting test in this class is declared, so whatever await throws is covered.

For imports, the list of two rights is built with Arrays.asList, so java.util.Arrays comes in. java.util.List is needed for the helper's parameter type. Collections stays in use for the single-right case. LinkedHashMap stays in use inside the right helper and for the product map. MoreFuncDialog, RecyclerView, View and ShadowDialog are still used, now from the grid helper. Arrays.asList over Map<String, Object> elements compiles without an unchecked varargs warning, because Arrays.asList is marked @SafeVarargs.

Nothing outside this test class relies on these private helpers or on the test method names, and the existing test keeps its name. The class header already mentions the more-functions grid built from product rights in the user map, and that is still accurate, so it needs no change. Nothing in SdkTestBase, the fake server or the user map is redefined. The helpers only use server.url(), user.put and await, which the file already calls in the same way.

What the new case pins down is the link from list order to row order to tapped page. A right given second must appear as a row and must open its own forwardUrl with its own serviceType. Together with the unchanged single-right test, which guards the icon, the grid now has one case for how a row looks and one for which right a row stands for.

@@ -47,9 +47,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,52 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HHDoctor.message(host);
         return next(host, HomeActWeb.class);
+    }
+
+    /**
+     * Builds one product right for the more-functions grid. It has status normal and a rule with
+     * isCall false, so a tap opens its forwardUrl under /hhsdk/ rather than placing a call.
+     */
+    private Map<String, Object> pageRight(String title, String serviceType, String page, String icon) {
+        Map<String, Object> right = new LinkedHashMap<>();
+        right.put("title", title);
+        right.put("serviceType", serviceType);
+        right.put("icon2", server.url() + "/files/" + icon);
+        right.put("productRightStatus", "normal");
+        right.put("rule", "{\"isCall\":false}");
+        right.put("forwardUrl", server.url() + "/hhsdk/" + page);
+        return right;
+    }
+
+    /** Puts the rights into the user map's product, in the order the grid is expected to list them. */
+    private void giveRights(List<Map<String, Object>> rights) {
+        Map<String, Object> product = new LinkedHashMap<>();
+        product.put("productRightsList", rights);
+        user.put("product", product);
+    }
+
+    /**
+     * Waits for the user info the grid's rights come from, opens the grid, and returns its list
+     * laid out so that view holders exist.
+     */
+    private RecyclerView openGrid(HomeActWeb home) throws Exception {
+        await(() -> home.presenter.userInfo != null);
+        home.findViewById(R.id.hh_more_function).performClick();
+        MoreFuncDialog grid = (MoreFuncDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = grid.recyclerView;
+        // A RecyclerView creates view holders only once it is measured and laid out. A 1080 by
+        // 1920 frame gives the first rows their holders.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Taps the grid row at position and returns the URL of the page it starts. */
+    private Uri tapRow(HomeActWeb home, RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return Uri.parse(shadowOf(home).getNextStartedActivity().getStringExtra("URL"));
     }
 
     @Test
@@ -229,41 +277,36 @@
         // resolves. NATIVE graphics mode lets them decode into a BitmapDrawable.
         server.files.put("record.png", Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
-        Map<String, Object> right = new LinkedHashMap<>();
-        right.put("title", "健康档案");
-        right.put("serviceType", "health_record");
-        right.put("icon2", server.url() + "/files/record.png");
-        right.put("productRightStatus", "normal");
         // The right has status normal and a rule with isCall false. A tap is expected to open
         // forwardUrl with its serviceType as the type parameter and the owner's token as
         // realPatientUserToken.
-        right.put("rule", "{\"isCall\":false}");
-        right.put("forwardUrl", server.url() + "/hhsdk/record.html");
-        Map<String, Object> product = new LinkedHashMap<>();
-        product.put("productRightsList", Collections.singletonList(right));
-        user.put("product", product);
-        HomeActWeb home = openHome();
-        // The grid's rights come from the loaded user info, so the test waits for it before
-        // opening the grid.
-        await(() -> home.presenter.userInfo != null);
-
-        home.findViewById(R.id.hh_more_function).performClick();
-        MoreFuncDialog grid = (MoreFuncDialog) ShadowDialog.getLatestDialog();
-        RecyclerView list = grid.recyclerView;
-        // A RecyclerView creates view holders only once it is measured and laid out. A 1080 by
-        // 1920 frame gives the first row a holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        giveRights(Collections.singletonList(pageRight("健康档案", "health_record", "record.html", "record.png")));
+        HomeActWeb home = openHome();
+        RecyclerView list = openGrid(home);
         ImageView icon = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hh_sdk_icon);
         // The icon loads asynchronously, so the test waits for the bitmap before tapping the row.
         await(() -> icon.getDrawable() instanceof BitmapDrawable);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Uri page = Uri.parse(shadowOf(home).getNextStartedActivity().getStringExtra("URL"));
+
+        Uri page = tapRow(home, list, 0);
         assertEquals("/hhsdk/record.html", page.getPath());
         assertEquals("health_record", page.getQueryParameter("type"));
         assertEquals("token-zhang", page.getQueryParameter("realPatientUserToken"));
     }
+
+    @Test
+    public void theMoreFunctionsGridListsEveryRightAndEachRowOpensItsOwnPage() throws Exception {
+        // Two rights are given in order. The grid is expected to hold one row for each, and the
+        // second row to open the second right's page with its own type, not the first right's.
+        giveRights(Arrays.asList(
+                pageRight("健康档案", "health_record", "record.html", "record.png"),
+                pageRight("用药提醒", "medicine", "medicine.html", "medicine.png")));
+        HomeActWeb home = openHome();
+        RecyclerView list = openGrid(home);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        Uri page = tapRow(home, list, 1);
+        assertEquals("/hhsdk/medicine.html", page.getPath());
+        assertEquals("medicine", page.getQueryParameter("type"));
+        assertEquals("token-zhang", page.getQueryParameter("realPatientUserToken"));
+    }
 }
